When the concurrent program list is sorted on a column where many programs hold the same value, those programs come out in no chosen order. This is common for thresholds and tolerances, because they are compared as whole numbers and a missing value counts as zero. Let whoever sets up the ordering optionally name a second display column of the same list type, used only to order programs that are equal on the first. Orderings set up with a single column must behave exactly as they do today, including reporting ties as equal.

The comparator holds one attribute code, m_compAttrib, chosen at construction, and compare returns whatever that single attribute yields. When the attribute does not separate two programs, result is 0 and goes straight back to the sort. The comment above the return covers only the unconfigured case, but a properly configured comparator gives the same 0 for every real tie.

Ties are not rare here. The file's opening comment says thresholds and tolerances are compared as integers and that null or empty values count as zero. So every program without a tolerance is equal to every other such program, and to any program whose tolerance really is zero. On a list where few programs have been given a value, most of the list may be one large tie, and its order is just whatever order the list had before the sort.

I want a second column that is consulted only when the first gives 0. It should use the same display column indexes and list type as the first, since the meaning of an index depends on the type: column 3 is average run time for type 1 but something else for type 2. The natural shape is another constructor taking the type, the first column and the second column. It delegates to the two-argument constructor, so the first column is mapped exactly as before, and then builds a second comparator of this same class for the other column. That reuses the existing mapping and the existing parsing of each attribute, with nothing duplicated.

The alternative inside this class is to store a second attribute code and run the switch in compare twice. That means pulling both the column mapping and the switch out into helpers, which touches nearly every case for no gain in behaviour. Always falling back to the program name would be smaller still, but it would silently change the order for everyone who builds the comparator today. SpecificRequestAlertingSetupHandler constructs it with a menu id and a sort column number, and that call has to keep compiling and keep its order. With two arguments the new field stays null and compare returns the same result as now.

Take two programs on the long-pending list, type 2, sorted on D_SPTOL. The first is called "Beta" and has an empty tolerance; the second is called "Alpha" and has "0". Today both count as zero, compare returns 0, and Beta stays ahead of Alpha if it started there. With D_PDNAME as the second column the first result is still 0, but the display names are then compared and their result is returned, which should put Alpha first. If the tolerances are "5" and "10" instead, the first column already decides, the second comparator is never asked, and the outcome is the same as today.

Unmapped columns need a clear meaning. If the first column is not one the type knows, its attribute stays 0 and never separates anything, so the second column ends up ordering the whole list. If the second is unknown, or repeats the first, it adds nothing and ties remain ties. I think both are reasonable and preferable to a new exception, given that an unrecognised column is tolerated today. The recursion cannot run away, because the inner comparator is built with two arguments and has no second column of its own.

Two comments stop being accurate once this exists. The opening description says an unrecognised type or column makes every comparison return 0, and the remark before the return says an unconfigured comparator reports every pair as equal. Both hold only without a second column, so they have to be reworded along with the behaviour.

A test should pin down four things: a tie on the first column decided by the second, a difference on the first column that the second cannot overturn, a tie with the two-argument constructor still giving 0, and an unmapped first column leaving the order to the second. Swapping the two arguments in the tie case should also flip the sign, assuming the shared string comparison is symmetric, as it probably is.

@@ -3,7 +3,9 @@
  * display column index into one of ConcProg's C_ attribute codes. compare then reads that
  * attribute from both objects: names are compared as strings, run times are parsed as floats, and
  * thresholds and tolerances as integers, with null or empty values counted as zero. An
- * unrecognised type or column leaves the attribute at 0, and every comparison then returns 0.
+ * unrecognised type or column leaves the attribute at 0, and that attribute then never tells two
+ * programs apart. A second column may be given at construction to order the programs that are
+ * equal on the first; without one, such pairs compare as 0.
  */
 package oracle.apps.fnd.oam.bobj.systems;
 
@@ -37,6 +39,12 @@
        * Holds a ConcProg C_ code; stays 0 when the constructor finds no mapping.
        */
       private int m_compAttrib;
+
+      /**
+       * Orders the pairs that are equal on m_compAttrib; null when only one column was given, and
+       * such pairs then compare as 0.
+       */
+      private ConcProgComparator m_tieComparator;
 
       /**
        * For example type 1 with column 3 selects C_SRDTHR, average run time, while type 2 with
@@ -100,7 +108,26 @@
       }
 
       /**
-       * Both arguments are cast to ConcProg, so any other type raises ClassCastException.
+       * Orders by compAttrib first, and by tieAttrib among the programs that are equal on it. For
+       * example type 2 with columns D_SPTOL and D_PDNAME sorts by pending tolerance, then by
+       * program display name.
+       *
+       * A compAttrib that the type does not map leaves tieAttrib to decide alone. A tieAttrib that
+       * the type does not map, or that repeats compAttrib, adds nothing to the order.
+       *
+       * @param type list type code, which gives both column indexes their meaning
+       * @param compAttrib display column index to sort on
+       * @param tieAttrib display column index that orders programs equal on compAttrib
+       */
+      public ConcProgComparator(int type, int compAttrib, int tieAttrib)
+      {
+         this(type, compAttrib);
+         m_tieComparator = new ConcProgComparator(type, tieAttrib);
+      }
+
+      /**
+       * Both arguments are cast to ConcProg, so any other type raises ClassCastException. The
+       * second column, if any, is read only when the first one gives 0.
        */
       @Override
       public int compare(Object obj1, Object obj2)
@@ -180,8 +207,12 @@
 
 
             }
-          // Stays 0 when m_compAttrib matched no case, so an unconfigured comparator reports every
-          // pair as equal.
+          // Result is 0 for equal values and also when m_compAttrib matched no case. Either way the
+          // second column decides; without one the pair is reported as equal.
+          if (result == 0 && m_tieComparator != null)
+          {
+             result = m_tieComparator.compare(obj1, obj2);
+          }
           return result;
        }
    } // class ConcProgComparator
